When the view tagged with one of this binding's ids has a different type than the binding expects, `bind` fails with a bare `ClassCastException`. This can happen when the layout changes, or when `bind` is handed a view that is not this layout's root. The exception comes from an implicit cast, and its message names only two classes. It does not say which id or which view was wrong, unlike the clear message bind already gives for a missing view. Wrong-type views should still fail with a `ClassCastException`, but the message should name the offending id, the type found and the type expected.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and stores the result straight into a `TextView` or `LinearLayout` local. That method is generic in its return type, so the assignment compiles to an unchecked cast at the call site. A view that exists but has the wrong class never reaches the null check. It blows up on the assignment line itself. The root gets the same treatment: `(LinearLayout) rootView` is cast blindly when the binding is constructed. The missing-view path is careful. It records `id`, breaks out of the `missingId` block and throws an exception naming the resource. The wrong-type path gets none of that care.

Take a concrete case. Someone turns `tvTitle` into an `ImageView` in the layout. The current code throws a `ClassCastException` whose message says only that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. Nothing points at `tvTitle`. In a layout with several text views, that is not enough to find the culprit. After the fix, the same input throws a `ClassCastException` with the message "View with ID: com.selnevio.tig.ling:id/tvTitle is a android.widget.ImageView, expected android.widget.TextView". The id part comes from `getResourceName`, the same call the missing-view message uses.

The second case is the root. If `bind` receives a `FrameLayout` that happens to contain both children, every lookup succeeds and the cast of the root fails with another unlabelled `ClassCastException`. With the fix, it fails with "Root view must be a android.widget.LinearLayout, found android.widget.FrameLayout". Both cases keep the same exception class. Anything that catches `ClassCastException` today still catches it. Only the message improves, which keeps the change safe for callers.

I keep the checks in the order of the current code. Right now, a mistyped `tvTitle` fails before `llMaterial` is looked up. A missing `llMaterial` fails with the `NullPointerException` before the root is ever cast. So I do the type check for each child right after its null check. The root check goes just before construction, not at the top of `bind`. Moving the root check to the top would turn today's "Missing required view" error into a `ClassCastException` for a wrong root that also lacks children, and that would change existing behaviour for no gain.

One alternative is to wrap the whole body in a `try` and catch `ClassCastException`, then rethrow with the current `id`. That is tempting because `id` is already tracked. But it would also catch casts unrelated to these lookups, and it hides where the type assumption lives. Explicit `instanceof` checks next to each null check fit the labelled-block structure the method already uses, and they make the expected type visible beside each id. The locals become plain `View`. The constructor call then casts explicitly, and those casts are now guaranteed safe.

To avoid repeating the message format twice, I add a small private static helper. It takes the root (for resources), the id, the view found and the expected class, and returns the exception. The `missingId` label and the final `NullPointerException` stay exactly as they are. So does the comment above that throw, since it still only covers the null case. I extend the comment at the top of `bind` to say that mistyped views are reported by id too. I also update the class doc. It promises that every public field is non-null once `bind` returns, and it should now say that each field is also of its declared type, and what happens otherwise.

`inflate` needs no change. It always passes the root it just inflated from this layout, so as long as the layout matches, both new checks pass. The existing callers go through `inflate` with a parent and `attachToParent` false. They then set `tvTitle.text` and pass `llMaterial` on as a `LinearLayout`. They see identical fields and types. Subclasses pass as they should: a `Button` or `EditText` under `tvTitle` is still a `TextView`, so `instanceof` accepts it, just as the old implicit cast did.

One edge case is the order when both children are wrong. The `tvTitle` check runs first, so its message wins, as the implicit cast did before. Another is a view that is both mistyped and whose id cannot be resolved by `getResourceName`. That would throw `Resources.NotFoundException` from the helper. But the same risk already exists on the missing-view path, and these ids come from `R`, so it is probably not a concern.

A test should bind a root whose `tvTitle` is an `ImageView` and assert a `ClassCastException` whose message contains the `tvTitle` resource name and both class names. The same should be done for a `TextView` placed under `llMaterial`. A `FrameLayout` root holding valid children should assert the root message. A missing `llMaterial` under a `FrameLayout` root should still produce the `NullPointerException` naming `llMaterial`. Finally, a normal inflation should still bind cleanly.

@@ -15,7 +15,8 @@
 
 /**
  * Typed references to the views of item_edit_cpac_material that the code uses. The root is a
- * LinearLayout; once bind returns, every public field is non-null.
+ * LinearLayout; once bind returns, every public field is non-null and of its declared type. A
+ * view of the wrong type makes bind throw a ClassCastException that names the view's id.
  */
 public final class ItemEditCpacMaterialBinding implements ViewBinding {
   @NonNull
@@ -58,25 +59,46 @@
 
   @NonNull
   public static ItemEditCpacMaterialBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception below.
+    // Each lookup records its id so a missing view can be named in the exception below; a view
+    // that is present but of the wrong type is reported by id as well.
     int id;
     missingId: {
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      View tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
+      if (!(tvTitle instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvTitle, TextView.class);
+      }
 
       id = R.id.llMaterial;
-      LinearLayout llMaterial = ViewBindings.findChildViewById(rootView, id);
+      View llMaterial = ViewBindings.findChildViewById(rootView, id);
       if (llMaterial == null) {
         break missingId;
       }
+      if (!(llMaterial instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, llMaterial, LinearLayout.class);
+      }
 
-      return new ItemEditCpacMaterialBinding((LinearLayout) rootView, tvTitle, llMaterial);
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + ", found " + rootView.getClass().getName());
+      }
+      return new ItemEditCpacMaterialBinding((LinearLayout) rootView, (TextView) tvTitle,
+          (LinearLayout) llMaterial);
     }
     // Names the first id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id whose view was found but is not of the type the binding declares for it.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
